On the invitation code screen the only thing a user can copy is the bare code, through the copy button. Someone who wants to paste the full invitation message into an app that is not in the share list has to retype it. The same goes for someone sent to the store to install an app first. Long-pressing the code text, the copy button or any share row should copy the complete invitation message, the exact text the share rows send. It should show the usual copy confirmation and be tracked. While no code is loaded yet, a long press should copy nothing.

Today the screen offers exactly one clipboard action. The copy case in onClick calls copyToClipboard(mInvitationCode), which wraps the bare code in ClipData.newPlainText labelled "rcheck_invitation_code" and sets it as the primary clip. The full invitation message only exists inside SnsAppIconViewHolder's constructor, where the code is expanded into the friend_invite_body template. From there it is put into the share intents as EXTRA_TEXT, so a user can only get that message out by going through one of the share rows.

That leaves a few real gaps. If the app a user wants is not an SnsApp, the custom text-share row is the only route. If the wanted app is not installed, the row's intent is a market intent, and the message is lost by the time the user has installed the app and come back. In both cases the user ends up copying the code and typing the surrounding text by hand. The code itself is already on screen and copyable, so what is missing is a way to copy the message.

I want long-press as the entry point, on three surfaces: the code TextView, the copy button and each share row. The copy button keeps its short tap meaning "copy the code" and gains a long press meaning "copy the message". Long-pressing the code text is what most users try first on a piece of text anyway. The share rows are where users go when they want the message, so a long press there is natural too. I would rather not add a new button. That would need a layout and string change outside this class, while long-press can be wired entirely from here.

The message text has to be identical to what the rows send, or the feature would be confusing. So I pull the template expansion out of the holder's constructor into a static buildShareMessage(Context, String) on the activity. The constructor then calls it in place of its inline TextUtils.expandTemplate line, and onLongClick calls it as well. One definition means the copied message and the shared message cannot drift apart. I update the constructor's comment so it points at the shared helper and still says installed and custom shares send the same message.

The activity becomes a View.OnLongClickListener alongside its existing View.OnClickListener. This adds an interface without touching anything callers rely on. The generated binding still calls target.onClick(v) as before, and createIntent is unchanged. In onCreate, after ButterKnife.bind has filled mTvInvitationCode, I set the activity as its long-click listener. I look up the copy button with findViewById(R.id.setting_copy_invitation_code) rather than adding a @BindView field. The binding for this class already exists and wires that id only for clicks, and I don't want the long press to depend on the binding being regenerated. The lookup is null-checked so a layout without that button cannot crash onCreate.

For the rows, bindView gains a second listener parameter, and showInvitationCode passes this for both. Only this class builds SnsAppIconViewHolder, so changing the signature of bindView, a public method on a package-private class, affects no other caller. I set the long-click listener on every row, including one whose shareIntent came back null. Such a row has no tag and no click listener, so tapping it still does nothing, but the message is still worth copying from it. The comment about rows without a share intent needs mending, since a long press now does something on them. I add a sentence to bindView's javadoc saying every row also gets the long-click listener.

onLongClick first checks TextUtils.isEmpty(mInvitationCode), the same test onStart uses to decide whether to wait for onMeLoaded. If the code is missing it returns false. Nothing is copied, no toast is shown, and the view's default long-press handling is not swallowed. This covers the window between onStart registering with the callback registry and onMeLoaded arriving. It also covers the case where onMeError or onMeFailure fire, which both do nothing. It covers a Me whose getInvitationCode() returns null or "" too. When a code is present, it builds the message, copies it and returns true.

For the clipboard I keep copyToClipboard(String) with its existing label and behaviour, so the short-tap copy is untouched. Its body now delegates to a new copyTextToClipboard(String label, String text) that holds the ClipboardManager code. The message goes in under its own label, "rcheck_invitation_message". That keeps the code and message clips distinguishable for anything that inspects the label, and the label is not stored anywhere the app reads back. The existing javadoc on copyToClipboard stays true as written, and the new method gets a short one of its own.

Confirmation reuses Toaster.show(this, R.string.invitation_code_act_copy_code_done, 0), the same call the copy button makes. A new string resource would live outside this class. The copied message contains the code, so the existing confirmation is still accurate enough. Tracking follows the existing Analytics.track pattern with Screen.USER_INVITE, EventCategory.UI and Action.TAP. The label is "CopyInvitationMessage" for the code text and the copy button. For a share row with a SnsShareTag it is "CopyInvitationMessageFrom" plus snsApp.getName(), mirroring the "ShareVia" labels onClick already uses. The tag is read with an instanceof check, because rows without a share intent and the two non-row views carry no SnsShareTag.

Take a loaded code of "ABC123". Under the present lines a long press on the code text does nothing, the same on the copy button only ever leads to a tap copying "ABC123", and a long press on a row is ignored. Under the new lines each of those long presses expands "ABC123" into friend_invite_body. It puts the result on the clipboard labelled "rcheck_invitation_message" and shows the copy confirmation toast. It tracks "CopyInvitationMessage", or "CopyInvitationMessageFrom" with the app's name when the press lands on a share row. A plain tap on the copy button still copies just "ABC123" under "rcheck_invitation_code".

Now take a screen opened without a code, where the Me load has not returned or has failed, so mInvitationCode is null. Today the copy button tap puts a null-text clip on the clipboard, and I leave that as it is because it is not part of this task. A long press under the new lines returns false without touching the clipboard, toasting or tracking. There are no share rows in this state anyway, because showInvitationCode has not run.

The order of rows, which apps get a row, the share intents themselves, the request code 2 and the failure toast in the row click path all stay exactly as they are. I touch only the message construction, and it produces the same string as before because it is the same expandTemplate call moved into a helper.

A test should pin down a few things. The message copied by a long press equals the EXTRA_TEXT of a custom row's share intent for the same code. A long press with a null or empty code returns false and leaves the primary clip unchanged. A short tap on the copy button still produces a clip labelled "rcheck_invitation_code" holding only the code. A long press on a row reports the row-specific analytics label.

One thing I would still check on a device is how the code TextView behaves. If its layout makes the text selectable, returning true from our listener replaces selection on long press whenever a code exists. I think that is acceptable, since selection would only let the user copy the code, which the button already does.

@@ -47,7 +47,7 @@
 import ht.spotlig.rcheck.lib.web.web.WebWindow;
 import ht.spotlig.rcheck.widget.Toaster;
 
-public class InvitationCodeAct extends BaseActivity implements View.OnClickListener, ApiCallbackRegistry.ResultListener, ComponentProvider {
+public class InvitationCodeAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ApiCallbackRegistry.ResultListener, ComponentProvider {
   /**
    * The "invitation_code" extra is added only for a non-null code, so otherwise onCreate's
    * getStringExtra returns null.
@@ -90,6 +90,12 @@
     }
 
     mSettingInvitationGuide.setText(getString(R.string.invitation_code_act_guide));
+
+    // A long press on the code itself or on the copy button copies the whole invitation message,
+    // while a plain tap on the copy button still copies only the code.
+    mTvInvitationCode.setOnLongClickListener(this);
+    View copyButton = findViewById(R.id.setting_copy_invitation_code);
+    if (copyButton != null) copyButton.setOnLongClickListener(this);
 
     // A code saved by onSaveInstanceState overrides the intent's value, so a code received from a
     // Me load survives recreation and onStart shows it directly.
@@ -151,6 +157,22 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    // Long presses copy the full invitation message, the same text the share rows send. Nothing is
+    // copied while the code is still missing, and the default long-press handling is kept.
+    if (TextUtils.isEmpty(mInvitationCode)) return false;
+    String message = buildShareMessage(this, mInvitationCode);
+    copyTextToClipboard("rcheck_invitation_message", message);
+    Toaster.show(this, R.string.invitation_code_act_copy_code_done, 0);
+    Object tag = view.getTag();
+    String label = tag instanceof SnsShareTag
+        ? "CopyInvitationMessageFrom" + ((SnsShareTag) tag).snsApp.getName()
+        : "CopyInvitationMessage";
+    Analytics.track(Analytics.Screen.USER_INVITE, Analytics.EventCategory.UI, Analytics.Action.TAP, label);
+    return true;
+  }
+
+  @Override
   public void onMeLoaded(long requestId, Me data) {
     mInvitationCode = data.getInvitationCode();
     showInvitationCode(mInvitationCode);
@@ -182,7 +204,7 @@
       for (final SnsApp snsApp : snsApps) {
         // Apps that report unavailable get no row; the rest are added in SnsApp.values() order.
         if (!snsApp.isAvailable()) continue;
-        View item = new SnsAppIconViewHolder(this, snsApp, mInvitationCode).bindView(mSettingSnsToShare, this);
+        View item = new SnsAppIconViewHolder(this, snsApp, mInvitationCode).bindView(mSettingSnsToShare, this, this);
         if (item != null) mSettingSnsToShare.addView(item);
       }
     }
@@ -194,9 +216,26 @@
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void copyToClipboard(String invitationCode) {
+    copyTextToClipboard("rcheck_invitation_code", invitationCode);
+  }
+
+  /**
+   * Puts the text into the system clipboard as plain text under the given label, replacing the
+   * current primary clip.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void copyTextToClipboard(String label, String text) {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clipData = ClipData.newPlainText("rcheck_invitation_code", invitationCode);
+    ClipData clipData = ClipData.newPlainText(label, text);
     clipboard.setPrimaryClip(clipData);
+  }
+
+  /**
+   * Expands the invitation code into the friend_invite_body template. Share rows send this text and
+   * long presses copy it, so both always carry the same message.
+   */
+  static String buildShareMessage(Context context, String invitationCode) {
+    return TextUtils.expandTemplate(context.getString(R.string.friend_invite_body), invitationCode).toString();
   }
 
   /**
@@ -218,9 +257,9 @@
       // Custom entries are never checked for installation, so isCustom and isInstalled are never
       // both true.
       isInstalled = !isCustom && ShareIntents.isPackageInstalled(context, snsApp.getPackageName());
-      // The invitation code is expanded into the friend_invite_body template before the branches,
-      // so installed and custom shares send the same message.
-      String shareMessage = TextUtils.expandTemplate(context.getString(R.string.friend_invite_body), invitationCode).toString();
+      // The invitation code is expanded by buildShareMessage before the branches, so installed and
+      // custom shares send the same message, which is also what a long press copies.
+      String shareMessage = buildShareMessage(context, invitationCode);
       if (isInstalled) {
         shareIntent = putShareExtras(context,
             ShareIntents.createShareIntent(context, snsApp.getPackageName()),
@@ -240,9 +279,11 @@
      * Inflates sns_app_item without attaching it and binds mSnsItem; the caller adds the returned
      * view. Installed apps get their own icon and label with the share format. Not-installed apps
      * get the icon of the app that resolves the market intent, the SnsApp label and the
-     * install-and-share format. Custom entries get the share format with a fixed drawable.
+     * install-and-share format. Custom entries get the share format with a fixed drawable. Every
+     * row also gets the long-click listener, which copies the invitation message.
      */
-    public View bindView(ViewGroup parent, View.OnClickListener onClickListener) {
+    public View bindView(ViewGroup parent, View.OnClickListener onClickListener,
+        View.OnLongClickListener onLongClickListener) {
       final Context context = parent.getContext();
       View view = LayoutInflater.from(context)
           .inflate(R.layout.sns_app_item, parent, false);
@@ -276,11 +317,13 @@
         icon.setBounds(0, 0, iconSize, iconSize);
         mSnsItem.setCompoundDrawables(icon, null, null, null);
       }
-      // Without a share intent the row gets no tag and no listener, so tapping it does nothing.
+      // Without a share intent the row gets no tag and no click listener, so tapping it does
+      // nothing; a long press still copies the message.
       if (shareIntent != null) {
         mSnsItem.setTag(new SnsShareTag(snsApp, shareIntent));
         mSnsItem.setOnClickListener(onClickListener);
       }
+      mSnsItem.setOnLongClickListener(onLongClickListener);
       return view;
     }
 
